Every list item test only runs assertBound on the binding. The comments say that inflating under the RecyclerView with attachToRoot false gives the root RecyclerView layout params and leaves it unattached, which is what a view holder needs. No test checks that.

Each per-layout test should also confirm three things: the root has no parent, the list gained no child, and the root carries RecyclerView.LayoutParams. A failure should name the binding. Without this, a layout or binding that comes out unfit for a view holder still passes here.

Today each test in this class builds a binding with Binding.inflate(inflater, list, false) and passes it straight to assertBound. That helper reads the binding's public fields by reflection and compares them with the views under the root. The comments around these tests promise more than that. The file header says the inflater asks the list to turn the root's layout_ attributes into RecyclerView layout params, and that the root stays unattached. The class javadoc says each binding is inflated as a list adapter does it. None of those promises is asserted anywhere. The whole reason for inflating under the list goes unchecked.

The gap matters because the root's layout params and parent are exactly what a RecyclerView.Adapter relies on when it wraps the root in a view holder. If a root comes back with no layout params, or with params the list's layout manager did not make, the list has to patch them up at bind time. If a root comes back already attached to a parent, handing it to a view holder fails. This test class is the one place that inflates every list item layout the adapter way, so it is the natural place to pin those properties down.

I want one helper that every per-layout test calls in place of assertBound. I will name it assertListItem. It runs assertBound first, so every existing check still happens in the same order. Then it takes binding.getRoot() and asserts three things. The root's getParent() is null. The list's getChildCount() is still 0. The root's getLayoutParams() is an instance of RecyclerView.LayoutParams. Each message starts from the binding's simple class name, so a failure reads like "RendererVideoBinding root has null layout params instead of RecyclerView.LayoutParams" and not a bare AssertionError.

I considered adding a second set of tests next to the existing ones, one per layout, that only check layout params. That would double the number of methods. It would also drift the moment someone adds a layout to one set and forgets the other. The rendererVideoLandscape comment already warns that nothing enumerates the layouts and a new layout is only covered once it gets its own test here. A single helper per test keeps one place to add each layout.

I also considered an @After method that checks list.getChildCount(). That would catch the attachment case without touching the tests. It cannot see the binding, though, so the layout params check would still need per-test code. Splitting one property into a teardown and the rest into the test body reads worse than one helper.

Another option is to shadow the statically imported assertBound with a local method of the same name. That would leave the call sites untouched. But a reader seeing assertBound in a test would then not know which one runs, and the helper itself would need to call BindingAssert.assertBound by its qualified name. Renaming the call sites is clearer and costs only one line per test.

The helper takes a ViewBinding, so it needs an import of androidx.viewbinding.ViewBinding. The generated bindings probably implement that interface, since they come from the view binding feature. Passing a ViewBinding on to assertBound works whether that method is declared for ViewBinding or for Object; which one it is still has to be checked. I also need View for the root local, and static imports of assertEquals, assertNull and assertTrue from org.junit.Assert. JUnit is already on the path through the Test, Before and RunWith imports. The helper declares throws IllegalAccessException because assertBound does, so every test keeps its existing throws clause unchanged.

The instanceof check covers the null case too. When getLayoutParams() returns null, instanceof is false, and the message prints "null", which says what went wrong. For the child count I use assertEquals with 0 rather than assertTrue on a comparison. That way a failure reports the actual number of children the list picked up.

Here are two inputs under the present lines and under the new ones. First, RendererVideoBinding inflated with the list as parent and false. The generated inflate probably calls inflater.inflate with the list and false. The root then gets RecyclerView.LayoutParams from LinearLayoutManager's generateLayoutParams, no parent, and the list keeps zero children. It passes today and it passes with the helper. Second, suppose a binding's inflate ignored its parent and inflated with null. The root would then have null layout params. assertBound would still pass today, because the fields match the views. Under the helper the test fails with "<Name> root has null layout params instead of RecyclerView.LayoutParams". That is the case the header comment claims to cover.

There is one edge case with layouts whose root is a merge tag. Inflating those with attachToRoot false already throws while inflating, so nothing changes for them. The @Before that gives the list its LinearLayoutManager stays necessary. Without it, generateLayoutParams throws IllegalStateException before the new checks run, as that method's comment says.

Several comments become wrong or incomplete and need mending. The file header should say that every test also checks what the list leaves on the root. The class javadoc should say the same in one clause. The itemInstance comment explains the throws clause by naming assertBound. It stays true, but it should say that assertListItem runs assertBound. The rendererContinuation comment says that case mainly shows the layout inflates under the list. It should now say it shows the layout inflates under the list and comes out with the list's layout params. The rendererVideo comment talks only about fields passing assertBound. That is still accurate, because the helper runs assertBound first, so I leave it.

I drop and loosen nothing. Every test still runs assertBound on the same binding built the same way. The new assertions only add conditions. The field comment on list, which says it only serves as the parent that supplies layout params, now matches what the tests verify.

The helper uses the per-instance list field, not a parameter. JUnit builds a fresh instance for each method, so each test's count starts from that test's own list. A check at zero cannot be disturbed by another test's inflation.

@@ -3,16 +3,23 @@
  * failure names it. Each layout is inflated with the RecyclerView as parent and attachToRoot
  * false. The inflater therefore asks the list to turn the root's layout_ attributes into
  * RecyclerView layout params, while the root itself stays unattached, as a view holder needs.
+ * Every test also checks that outcome: the root has no parent, the list gained no child, and the
+ * root carries RecyclerView.LayoutParams.
  */
 package dev.ixravia.lighttube;
 
 import static dev.ixravia.lighttube.BindingAssert.assertBound;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 
 import dev.ixravia.lighttube.databinding.ItemInstanceBinding;
 import dev.ixravia.lighttube.databinding.ItemMenuPlaylistBinding;
@@ -41,7 +48,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Inflates each list item's binding as a list adapter does: into its RecyclerView, not attached.
+ * Inflates each list item's binding as a list adapter does: into its RecyclerView, not attached,
+ * and checks that the root comes out ready to be wrapped in a view holder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListItemBindingsTest {
@@ -66,93 +74,112 @@
     list.setLayoutManager(new LinearLayoutManager(activity));
   }
 
+  /**
+   * Runs assertBound, then checks what inflating into the list promises a view holder: the root
+   * has no parent, the list gained no child, and the root carries RecyclerView.LayoutParams made
+   * by the list's layout manager. A root without them would have to be patched up by the list
+   * when the item is bound.
+   */
+  private void assertListItem(ViewBinding binding) throws IllegalAccessException {
+    assertBound(binding);
+    String name = binding.getClass().getSimpleName();
+    View root = binding.getRoot();
+    assertNull(name + " root was attached to a parent", root.getParent());
+    assertEquals("list gained children while inflating " + name, 0, list.getChildCount());
+    assertTrue(
+        name + " root has " + root.getLayoutParams()
+            + " layout params instead of RecyclerView.LayoutParams",
+        root.getLayoutParams() instanceof RecyclerView.LayoutParams);
+  }
+
   @Test
   public void itemInstance() throws IllegalAccessException {
-    // The throws clause is needed because assertBound reads the binding's public fields by
-    // reflection.
-    assertBound(ItemInstanceBinding.inflate(inflater, list, false));
+    // The throws clause is needed because assertListItem runs assertBound, which reads the
+    // binding's public fields by reflection.
+    assertListItem(ItemInstanceBinding.inflate(inflater, list, false));
   }
 
   @Test
   public void itemMenuPlaylist() throws IllegalAccessException {
-    assertBound(ItemMenuPlaylistBinding.inflate(inflater, list, false));
+    assertListItem(ItemMenuPlaylistBinding.inflate(inflater, list, false));
   }
 
   @Test
   public void itemPlayerSetting() throws IllegalAccessException {
-    assertBound(ItemPlayerSettingBinding.inflate(inflater, list, false));
+    assertListItem(ItemPlayerSettingBinding.inflate(inflater, list, false));
   }
 
   @Test
   public void itemSubscriptionVideo() throws IllegalAccessException {
-    assertBound(ItemSubscriptionVideoBinding.inflate(inflater, list, false));
+    assertListItem(ItemSubscriptionVideoBinding.inflate(inflater, list, false));
   }
 
   @Test
   public void rendererChannel() throws IllegalAccessException {
-    assertBound(RendererChannelBinding.inflate(inflater, list, false));
+    assertListItem(RendererChannelBinding.inflate(inflater, list, false));
   }
 
   @Test
   public void rendererChannelInfo() throws IllegalAccessException {
-    assertBound(RendererChannelInfoBinding.inflate(inflater, list, false));
+    assertListItem(RendererChannelInfoBinding.inflate(inflater, list, false));
   }
 
   @Test
   public void rendererComment() throws IllegalAccessException {
-    assertBound(RendererCommentBinding.inflate(inflater, list, false));
+    assertListItem(RendererCommentBinding.inflate(inflater, list, false));
   }
 
   @Test
   public void rendererContinuation() throws IllegalAccessException {
     // Its bind looks up no child views, as the null-root case in BindingErrorsTest relies on, so
-    // this case mainly shows that the layout inflates under the list.
-    assertBound(RendererContinuationBinding.inflate(inflater, list, false));
+    // this case mainly shows that the layout inflates under the list and comes out with the
+    // list's layout params.
+    assertListItem(RendererContinuationBinding.inflate(inflater, list, false));
   }
 
   @Test
   public void rendererGridPlaylist() throws IllegalAccessException {
-    assertBound(RendererGridPlaylistBinding.inflate(inflater, list, false));
+    assertListItem(RendererGridPlaylistBinding.inflate(inflater, list, false));
   }
 
   @Test
   public void rendererItemSection() throws IllegalAccessException {
-    assertBound(RendererItemSectionBinding.inflate(inflater, list, false));
+    assertListItem(RendererItemSectionBinding.inflate(inflater, list, false));
   }
 
   @Test
   public void rendererPlaylist() throws IllegalAccessException {
-    assertBound(RendererPlaylistBinding.inflate(inflater, list, false));
+    assertListItem(RendererPlaylistBinding.inflate(inflater, list, false));
   }
 
   @Test
   public void rendererPlaylistAlert() throws IllegalAccessException {
-    assertBound(RendererPlaylistAlertBinding.inflate(inflater, list, false));
+    assertListItem(RendererPlaylistAlertBinding.inflate(inflater, list, false));
   }
 
   @Test
   public void rendererPlaylistInfo() throws IllegalAccessException {
-    assertBound(RendererPlaylistInfoBinding.inflate(inflater, list, false));
+    assertListItem(RendererPlaylistInfoBinding.inflate(inflater, list, false));
   }
 
   @Test
   public void rendererPlaylistLandscape() throws IllegalAccessException {
-    assertBound(RendererPlaylistLandscapeBinding.inflate(inflater, list, false));
+    assertListItem(RendererPlaylistLandscapeBinding.inflate(inflater, list, false));
   }
 
   @Test
   public void rendererPlaylistVideo() throws IllegalAccessException {
-    assertBound(RendererPlaylistVideoBinding.inflate(inflater, list, false));
+    assertListItem(RendererPlaylistVideoBinding.inflate(inflater, list, false));
   }
 
   @Test
   public void rendererSlimVideoInfo() throws IllegalAccessException {
-    assertBound(RendererSlimVideoInfoBinding.inflate(inflater, list, false));
+    assertListItem(RendererSlimVideoInfoBinding.inflate(inflater, list, false));
   }
 
   @Test
   public void rendererUnknown() throws IllegalAccessException {
-    assertBound(RendererUnknownBinding.inflate(inflater, list, false));
+    assertListItem(RendererUnknownBinding.inflate(inflater, list, false));
   }
 
   @Test
@@ -160,13 +187,13 @@
     // Here the layout is whole, so each field must pass assertBound. For example, the field for
     // the id video_duration must be named videoDuration, and findViewById from the root must
     // return that same object.
-    assertBound(RendererVideoBinding.inflate(inflater, list, false));
+    assertListItem(RendererVideoBinding.inflate(inflater, list, false));
   }
 
   @Test
   public void rendererVideoLandscape() throws IllegalAccessException {
     // Nothing enumerates the layouts, so a new list item layout is only checked once it gets its
     // own test here.
-    assertBound(RendererVideoLandscapeBinding.inflate(inflater, list, false));
+    assertListItem(RendererVideoLandscapeBinding.inflate(inflater, list, false));
   }
 }
